When site test reports are saved, the folder browser always opens at the user's home folder, even if the user picked another folder a moment earlier. Anyone who runs the tests for several sites in a row has to find the same report folder each time. The browser should open at the folder confirmed last while the program is running. If that folder is gone, it should open at the closest folder above it that still exists, or at the home folder if nothing useful remains. Dismissing the browser must not change what is remembered, and nothing needs to survive a restart.

Today the save path builds a new FolderBrowser, takes the user's home folder from PoseidonRuntime, and preselects it if it exists and is a directory. That is the only starting point there is. Once the browser is confirmed, the chosen directory supplies a path for the run and is then forgotten, so the next save starts from home again.

The cost falls on repeated use. Report folders probably sit some way from the home folder, on a data drive or in a project tree, and each run means the same walk through the tree. The program already knows the answer from the previous run, since the user confirmed it. It only has to keep that answer and offer it again, while leaving the user free to pick something else.

Where to keep it is the first real decision. An instance field looks natural beside myBundle and myLogger, but it would not work: the action that starts site tests returns a new SiteTestsController each time, so an instance field would be empty on every run. The folder has to outlive the controller, which makes a static field the smallest thing that does the job.

The other candidate is the standard preferences store, which would carry the folder across restarts. I leave that out. It would add stored data with a key that later versions have to honour, and it raises questions about shared workstations and stale drives. Remembering for as long as the program runs covers the case of several sites tested in a row, and persistence can be added later behind the same small methods if anyone wants it.

The second decision is when to remember. I do it as soon as the browser is confirmed and returns a directory, before the run begins. Waiting for the run to finish cleanly would forget the folder whenever the run fails for some reason unrelated to it, and that is exactly when the user wants to try again in the same place. If the folder itself is the trouble, offering it again does little harm, because it is only a preselection in a browser the user still has to confirm.

Dismissing the browser needs no special handling. The assignment sits inside the existing check for a non-null directory, which is itself under the isOKClicked condition, so a cancelled browser leaves the earlier folder in place. A confirmed browser that returns no directory leaves it alone too. The choice to run without saving never opens the browser and passes null to the model, so it has no folder to contribute.

A remembered folder can vanish between runs: someone tidies up old reports, or a removable drive is pulled. Jumping straight back to home would then lose more than necessary, because the folder above is often where the next report folder belongs. So I walk up through the parents until one is an existing directory. File.isDirectory returns false for a missing path, so it covers both halves of the present exists and isDirectory test.

That walk needs one limit. On a Unix-like system it always reaches the root eventually, and opening at the root is worse than opening at home. I therefore treat an ancestor without a parent as no result and fall back to home. The limit applies only to the fallback: if the user deliberately confirms the root of a drive and it is still there, that exact folder is offered again.

Take an example with the home folder at /home/user and /data/reports/site12 confirmed in the first run. Under the present lines the second run preselects /home/user. Under the new lines it preselects /data/reports/site12. If site12 has been deleted meanwhile but /data/reports remains, the browser opens at /data/reports. If the whole /data tree is gone, the walk ends at /, which is rejected, and the browser opens at /home/user.

The first run of a session behaves as it does now: the field is null, the home folder is checked, and it is preselected only if it is a directory. If home is missing too, the lookup returns null and setSelectedDirectory is not called, which matches the present condition. I store a plain File built from the absolute path, so the parent walk has a full path to climb and does not depend on whatever File subclass the browser may hand back. The path used for the run still comes from selectedFile as before.

The field is touched only from the save path, which is started by a Swing action and therefore normally runs on the event dispatch thread, so I add no locking. I make the method that writes it static, since it changes class state and uses nothing from the instance. The browser title, the extended actions setting and the existing constructor use all stay put, and no new text is needed in the resource bundle. The header comment and the class comment should both mention the new behaviour, as the starting folder is now part of what this controller decides.

A test should pin down the folder lookup more than the dialog. The useful cases are no remembered folder, a remembered folder that exists, one whose parent alone survives, and one whose surviving ancestor is only the root. Two controllers in sequence should share the folder, because that is how the program uses the class. A dismissed browser after a confirmed one should leave the earlier folder as the starting point. Because the field is static, such tests must reset it between cases or they will affect one another.

@@ -4,6 +4,8 @@
  * path of a folder picked in a browser; not saving passes null. With saving, the tests run only if
  * the browser is confirmed and returns a directory, so dismissing the browser runs nothing. The
  * two button actions are inner classes that read the enclosing instance's bundle and logger.
+ * The browser opens at the folder confirmed last while the program has been running, or at the
+ * nearest folder above it that still exists, or else at the user's home folder.
  */
 package com.jalsalor.sb.frameworks.test;
 
@@ -25,13 +27,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Controller for conjunct site tests
+ * Controller for conjunct site tests.
+ * The folder chosen for the site test reports is offered again the next time reports are saved,
+ * also by another instance of this class, until the program is closed.
  */
 public class SiteTestsController implements SBExecutable {
     /** Pointer to local resource bundle */
     private ResourceBundle myBundle = I18n.getI18n().getBundle(getClass());
     /** Logger */
     private Logger myLogger = Logger.getLogger(getClass());
+    /**
+     * Folder confirmed last for site test reports, null if none has been confirmed yet. Static,
+     * because a new controller is created for each run of the site tests.
+     */
+    private static File lastReportFolder;
 
     /** {@inheritDoc} */
     public void execute() {
@@ -59,11 +68,10 @@
         folderBrowser.setTitle(myBundle.getString("RunSiteTestsFolderBrowserTitle_Text"));
         folderBrowser.setVisibleExtendedActions(true);
 
-        // Check that preferred folder exists =>
-        File parentFolder = new File(PoseidonRuntime.getRuntime().getUserHome());
-        // The user's home folder is preselected only when it exists and is a directory.
-        if (parentFolder.exists() && parentFolder.isDirectory()) {
-            folderBrowser.setSelectedDirectory(parentFolder);
+        // Nothing is preselected when there is no existing folder to start from.
+        File initialFolder = getInitialFolder();
+        if (initialFolder != null) {
+            folderBrowser.setSelectedDirectory(initialFolder);
         }
         folderBrowser.setVisible(true);
 
@@ -71,6 +79,9 @@
             File selectedFile = folderBrowser.getSelectedDirectory();
             // A confirmed browser may still return no directory; then the tests are not started.
             if (selectedFile != null) {
+                // Remembered before the tests start, so that a failed run can be repeated with the
+                // same folder.
+                rememberReportFolder(selectedFile);
                 try {
                     String filePath = selectedFile.getAbsolutePath();
                     NetworkModel modelForTest = (NetworkModel) PoseidonRuntime.getRuntime()
@@ -84,6 +95,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets the folder to preselect in the folder browser. The folder confirmed last comes first,
+     * the user's home folder is used when that one gives no starting point.
+     *
+     * @return existing folder, or null if there is nothing to preselect
+     */
+    private File getInitialFolder() {
+        if (lastReportFolder != null) {
+            File reportFolder = findExistingFolder(lastReportFolder);
+            if (reportFolder != null) {
+                return reportFolder;
+            }
+        }
+        // The user's home folder is preselected only when it exists and is a directory.
+        File homeFolder = new File(PoseidonRuntime.getRuntime().getUserHome());
+        return homeFolder.isDirectory() ? homeFolder : null;
+    }
+
+    /**
+     * Finds the given folder or, if it no longer exists, the nearest existing folder above it.
+     *
+     * @param folder folder to start from
+     * @return existing folder, or null if only a file system root or nothing at all is left
+     */
+    private File findExistingFolder(File folder) {
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && !ancestor.isDirectory()) {
+            ancestor = ancestor.getParentFile();
+        }
+        // A bare root is a worse starting point than the user's home folder.
+        if (ancestor == null || ancestor.getParentFile() == null) {
+            return null;
+        }
+        return ancestor;
+    }
+
+    /**
+     * Remembers the folder confirmed for site test reports until the program is closed.
+     *
+     * @param folder folder confirmed in the folder browser
+     */
+    private static void rememberReportFolder(File folder) {
+        // The absolute path is needed for finding the folders above this one later.
+        lastReportFolder = new File(folder.getAbsolutePath());
     }
 
     /**
